When a document needs a new web id, the generator takes the next value of the per-key counter and returns it without checking whether any document already carries that id. Ids that were imported, typed by hand, or left over from an earlier counter state can therefore be handed out a second time. Once two documents share a web id, every later id lookup for it fails with the "More than one document" error. Generated web ids should be guaranteed free in the repository at the moment they are produced, skipping counter values that are already taken. If no free id turns up within a reasonable number of tries, generation should fail with a clear error rather than loop without end.

Today `createUID` reads the document's `ttc:webid` and runs an unrestricted NXQL query for documents carrying that value. It branches on the result count. With no match, a non-blank id is kept and a blank one is replaced by `generateUID`. With exactly one match, a new id is generated. With more than one, it throws. `generateUID` calls `getNext(document)` once, formats the number with `%04d`, and joins it to the sequence key with a dash. Nothing checks that the generated id is unused.

That is the weak spot. The counter behind `getNext` knows only how many values it has handed out for a key. It knows nothing about ids that exist in the repository by other means. A document can carry "note---0007" because it was imported, because someone typed it, or because the counter store was reset. If the counter for "note--" then reaches 7, `generateUID` returns "note---0007" again. Now two documents share it. Any later call to `createUID` on a document carrying that id, such as a copy, lands in the final branch and fails with "More than one document with webId: note---0007". So a silent duplicate turns into a hard error later, far from where it was made.

Concretely, take a Note with a blank title and a counter about to return 7, while an imported document already holds "note---0007". At present the result is "note---0007", a duplicate. After the change, the first candidate "note---0007" is looked up, found taken, and discarded. The next counter value, 8, gives "note---0008", which is free and is returned. For the common case, where the first candidate is free, the result is the same as before. It is one counter step and the same string. The only extra cost is one more query.

I want generation to draw successive counter values until a candidate comes back with no match. Drawing a fresh `getNext` on each attempt, rather than bumping a local number, matters. It moves the stored counter past the taken values, so later generations for the same key do not stumble over them again. A local increment would leave the counter behind, and every future generation would repeat the same collisions.

The lookup `createUID` already performs is exactly the check needed. So I move it into a private helper that takes the session and a web id and returns the matching documents. Both `createUID` and the new loop in `generateUID` use it. The escaping and the unrestricted query move into the helper unchanged, along with their comment, so the query `createUID` issues for the current id stays identical. The query text becomes a constant so the two call paths cannot drift apart. The unrestricted search is actually what uniqueness wants: an id held by a document the session cannot read is still taken.

The loop has to be bounded. If something were badly wrong, for example a counter stuck on one value or a key whose whole range is occupied, an unbounded loop would hang the save. I cap it at twenty attempts. That is far more than a plausible run of pre-existing ids, and it keeps the worst case to twenty lookup queries. When the cap is reached, `generateUID` throws a `DocumentException` naming the sequence key and the number of attempts. That matches how `createUID` already reports the duplicate case, and it keeps the method's declared exception type. The helper declares `DocumentException` too, since the query call already sits in a method that declares only that.

I compute the sequence key once, before the loop. It depends only on the document's type and title or names, which do not change between attempts. The original code called `getNext` before `getSequenceKey`. Swapping that order should be harmless, since building the key only reads properties. The `%04d` comment moves into the loop with the formatting. I also update the no-match branch comment in `createUID`, so it says that a generated id is one no document carries. The one-match branch gets a short comment saying why it regenerates.

Some edge cases. A candidate is considered free only when the query returns nothing. If the document being processed already carried exactly the candidate, it would be treated as taken and skipped. That wastes one counter value but never produces a duplicate, and it cannot happen in the no-match branch anyway, because that branch only generates for a blank id. Ids above four digits, like "12345", go through the same check. Nothing observable changes for callers that construct the generator and use it as before. The public methods keep their signatures, the "More than one document" message stays, and `getSequenceKey` is untouched.

A test should cover three things. First, with an empty repository, the generated id equals the key plus the first counter value, so nothing changes there. Second, when the first one or two candidates are pre-seeded as other documents' `ttc:webid`, the returned id is the first free number, and a following generation continues after it instead of revisiting the taken ones. Third, when every candidate within the cap is occupied, a `DocumentException` mentioning the key is thrown rather than a duplicate being returned.

@@ -19,6 +19,11 @@
 public class WebIdsGenerator extends AbstractUIDGenerator {
 
 	private static final String NFORMAT = "%04d";
+
+	/** Number of sequence values tried before giving up on finding a free web id. */
+	private static final int MAX_ATTEMPTS = 20;
+
+	private static final String WEBID_QUERY = "select * from Document where ttc:webid = '%s'";
 
 	@Override
 	public String getSequenceKey(DocumentModel document) throws DocumentException {
@@ -57,21 +62,16 @@
 	public String createUID(DocumentModel document) throws DocumentException {
 		String webId = (String) document.getPropertyValue("ttc:webid");
 		CoreSession session = document.getCoreSession();
-		String query = "select * from Document where ttc:webid = '%s'";
-		// Escape the value so it stays a single NXQL string literal
-		String escapedWebId = StringUtils.replace(StringUtils.replace(webId, "\\", "\\\\"), "'", "\\'");
+		DocumentModelList docs = findByWebId(session, webId);
 
-		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-		// not doubled again: O'Neil becomes O\'Neil. The query runs unrestricted, so it counts
-		// documents the session cannot read.
-		DocumentModelList docs = CyberoQueryHelper.queryUnrestricted(session, String.format(query, escapedWebId));
-
-		// No match: a non-blank webId is kept, and a blank one is replaced by a generated id.
+		// No match: a non-blank webId is kept, and a blank one is replaced by a generated id that
+		// no document carries yet.
 		if (CollectionUtils.isEmpty(docs)) {
 			if (StringUtils.isBlank(webId)) {
 				webId = generateUID(document);
 			}
 		} else if (CollectionUtils.isNotEmpty(docs) && docs.size() == 1) {
+			// One match: the id is already taken, so a fresh unused one is generated.
 			webId = generateUID(document);
 		} else {
 			throw new DocumentException("More than one document with webId: " + webId);
@@ -81,12 +81,37 @@
 	}
 
 	private String generateUID(DocumentModel document) throws DocumentException {
-		int index = getNext(document);
-		// %04d pads to at least four digits: 7 gives "0007", while 12345 stays "12345". A full id
-		// looks like "note---0007".
-		String n = String.format(NFORMAT, index);
+		CoreSession session = document.getCoreSession();
 		String seqKey = getSequenceKey(document);
-		return new StringBuffer().append(seqKey).append("-").append(n).toString();
+
+		// Each attempt draws the next value of the key's counter, so numbers already carried by
+		// other documents (imported ids, ids typed by hand) are skipped instead of reused.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			int index = getNext(document);
+			// %04d pads to at least four digits: 7 gives "0007", while 12345 stays "12345". A full
+			// id looks like "note---0007".
+			String n = String.format(NFORMAT, index);
+			String candidate = new StringBuffer().append(seqKey).append("-").append(n).toString();
+
+			if (CollectionUtils.isEmpty(findByWebId(session, candidate))) {
+				return candidate;
+			}
+		}
+
+		throw new DocumentException("No free webId found for key " + seqKey + " after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Looks up every document carrying the given web id.
+	 */
+	private DocumentModelList findByWebId(CoreSession session, String webId) throws DocumentException {
+		// Escape the value so it stays a single NXQL string literal
+		String escapedWebId = StringUtils.replace(StringUtils.replace(webId, "\\", "\\\\"), "'", "\\'");
+
+		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
+		// not doubled again: O'Neil becomes O\'Neil. The query runs unrestricted, so it counts
+		// documents the session cannot read.
+		return CyberoQueryHelper.queryUnrestricted(session, String.format(WEBID_QUERY, escapedWebId));
 	}
 
 }
